The logged-out home test pulls to refresh and then waits for three packages, but the list already held three before the drag. The wait passes at once. The continue-card and "no login screen" checks can therefore run before the refresh has answered. The test should wait until the refresh has really come back, as the logged-in home test already does.

In `loggedOutHomeHidesContinueCardWithoutAskingToLogIn` the first `waitFor` holds until the home package list counts 3. The test then calls `pullToRefresh` and waits for the same condition, a count of 3. That condition is already true when the drag ends. The second wait returns on its first poll. The assertion that `ll_continue` is GONE and the drain through `startedScreens()` then run before the refreshed responses arrive. Suppose the refresh wrongly asked for a login or showed the card. The test would still pass, because it checks the screen as the first load left it. The comment above the wait claims the refresh runs the continue-card request, but nothing makes the test wait for it.

The logged-in home test already solves the same problem. Its package and live counts also do not change on refresh. So it keeps the banner's adapter, pulls, and waits until `banner.getAdapter() != banners`. That identity check only passes once the refresh has rebuilt the banner from a fresh server answer. I want the logged-out test to use the same signal. Waiting a fixed time on the looper is worse, because it only guesses. A changed package count is not available, since the server gives 3 both times.

The banner needs care in one case. If the first wait only watches the packages, the banner adapter may still be null when I keep it. A later non-null adapter from the first load would then satisfy `!= banners` without any refresh. So the first wait must also require a banner adapter, and the kept reference is then the first load's adapter. This relies on the banner loading while logged out, which it probably does, because banners are public content. The ViewPager itself stays the same object across a refresh. The logged-in test reads the adapter from the same `banner` reference after its pull, which shows this.

Both tests now need to look up the ViewPager under `banner_cb` by type. I move that lookup into a small static helper next to the logged-out test and use it in both, so the two tests cannot find different pagers. The logged-in test's comment about where the pages live moves onto the helper. Its waits and assertions stay as they are.

Here is the example. Before, the sequence is: count 3, pull, count 3 (immediately true), then assert GONE, with the refresh possibly still pending. After, it is: count 3 with adapter A, pull, then wait until the count is 3 and the adapter is B, not A, then assert GONE. The continue-card request is separate from the banner request, so the banner does not strictly prove that request has answered. It does prove that the refresh went out and its responses are being handled. This is far tighter than a wait that can never fail. No check is loosened.

@@ -261,8 +261,7 @@
         RecyclerView lives = home.findViewById(R.id.live_recyclerview);
         RecyclerView packages = home.findViewById(R.id.course_recyclerview);
         View card = home.findViewById(R.id.ll_continue);
-        // The banner's pages live in a ViewPager nested inside banner_cb, found by type.
-        ViewPager banner = findAll(home.findViewById(R.id.banner_cb), ViewPager.class).get(0);
+        ViewPager banner = banner(home);
         // the ad loads on its own request: its click is there once it is back
         waitFor(() -> count(lives) > 0 && count(packages) > 0 && card.getVisibility() == View.VISIBLE
                 && banner.getAdapter() != null && home.findViewById(R.id.img_ad).hasOnClickListeners());
@@ -478,15 +477,25 @@
         return names;
     }
 
+    /** The banner's pages live in a ViewPager nested inside banner_cb, found by type. */
+    private static ViewPager banner(View home) {
+        return findAll(home.findViewById(R.id.banner_cb), ViewPager.class).get(0);
+    }
+
     @Test
     public void loggedOutHomeHidesContinueCardWithoutAskingToLogIn() {
         start();
         View home = tab(0);
-        waitFor(() -> count(home.findViewById(R.id.course_recyclerview)) == 3);
+        ViewPager banner = banner(home);
+        // The banner is waited for too, so the adapter kept below is the first load's and not null.
+        waitFor(() -> count(home.findViewById(R.id.course_recyclerview)) == 3 && banner.getAdapter() != null);
+        // The package count is 3 before and after the refresh, so only a new banner adapter,
+        // compared by identity, shows that the refresh has answered.
+        Object banners = banner.getAdapter();
         pullToRefresh(home.findViewById(R.id.refreshLayout));
         // A refresh while logged out still gives 3 packages; the refresh also runs the
         // continue-card request without a token.
-        waitFor(() -> count(home.findViewById(R.id.course_recyclerview)) == 3);
+        waitFor(() -> count(home.findViewById(R.id.course_recyclerview)) == 3 && banner.getAdapter() != banners);
         assertEquals(View.GONE, home.findViewById(R.id.ll_continue).getVisibility());
         // Logged out, nothing in the queue is the login screen, even after the refresh.
         assertFalse(startedScreens().contains(LoginActivity.class.getName()));
